The interstitial helper keeps one ad object for both video and image interstitials, and every load overwrites it. If an image load starts while a video ad is still loading (or the other way round), the ready callback of the first load shows whichever object was created last. That object may be of the wrong kind or not loaded yet, and the ad that actually became ready is never shown. Two loads of the same kind overlapping cause the same confusion. Each ready callback should show the ad it belongs to, and overlapping loads should not interfere.

Today the class has a single field, vivoInterstitialAd, and both loadVideoAd and loadImgAd assign a new UnifiedVivoInterstitialAd to it before starting the load. The show helpers, showVideoAd and showImgAd, take no argument. They read that same field, and the two listeners call them from onAdReady. So which object is shown does not depend on which load became ready. It depends on which load ran last.

That shared field is the root cause. The listeners are two field-level anonymous instances, imageAdListener and videoAdListener. Each one is handed to every ad of its kind, and its callbacks carry no reference to the ad that fired them. Once two loads overlap, the callback no longer points to its own ad.

Take a video load followed by an image load before the video is ready. Under the present lines, vivoInterstitialAd holds the image ad. When the video becomes ready, videoAdListener.onAdReady calls showVideoAd, which calls showVideoAd(activity) on the image ad object. That object was loaded with loadAd, not loadVideoAd, and may not be ready yet. The video ad object that did load is left behind and never shown. If the image then becomes ready, showImgAd calls showAd on it, so at best the user sees one image interstitial and no video. The reverse order has the mirror problem: an image ready callback calls showAd on a video ad object.

The first half of the fix is to give each kind its own ad object: videoInterstitialAd for videos and imageInterstitialAd for images. loadVideoAd and showVideoAd use only the video one, and loadImgAd and showImgAd use only the image one. With that, the first example becomes clean. The video ready callback shows the video ad, the image ready callback shows the image ad, and neither load replaces the other's object.

That leaves overlap within one kind. Suppose loadVideoAd is called twice in quick succession. The second call replaces videoInterstitialAd. When the first ad becomes ready, the shared videoAdListener calls showVideoAd on the second object, which has not finished loading. When the second becomes ready, it is shown again. The first ad is never shown. Separate fields per kind do not help here, because both loads go through the same listener.

The cleanest cure would be one listener per load, holding its own ad. I considered that and decided against it. The listeners are anonymous classes created at field level, and I do not know whether UnifiedVivoInterstitialAdListener is an interface or an abstract class. Turning them into named inner classes risks an implements clause that does not compile. Wrapping them in factory methods would re-indent every callback for no change in behaviour.

Instead I allow only one load per kind to be in flight. Two boolean fields, videoLoading and imageLoading, mark the window between starting a load and that kind's listener reporting onAdReady or onAdFailed. A load call that arrives inside the window logs a line in the file's existing style and returns without creating a new ad object. The ad already loading will be shown when it is ready, so the caller still gets an interstitial. It just does not get a second one stacked on top. Within that window there is exactly one ad of the kind, so the shared listener cannot be confused.

The order of the flag matters. In loadVideoAd I set videoLoading to true after the constructor and setMediaListener, but right before loadVideoAd() on the ad. In loadImgAd I set imageLoading right before loadAd(). If the constructor throws (for instance because initAD was never called and the params are null), the flag stays false, so a later load after proper initialisation is not blocked forever. If the SDK were to report failure synchronously from inside the load call, the flag is already set, and onAdFailed clears it correctly.

Both listeners clear their flag in onAdReady before calling the show helper, and in onAdFailed. I clear it on ready rather than on close for a reason. Holding the window open until onAdClose would block all further loads of that kind forever whenever a show silently never produces a close callback. Clearing on ready only risks a new load starting while the previous ad is still on screen. That is exactly what the code does today when a load follows a shown ad, so nothing gets worse.

I keep the ad references after failure and close rather than nulling them. Nulling on close would open a race. An ad is shown, a new load of the same kind starts, and the old ad's onAdClose then clears the new reference, so the new ad's ready callback would find null and show nothing. The null checks in showImgAd and showVideoAd stay as they are, now on the per-kind fields, with the comment updated to say the guard is about the image ad. The icon restore in the video listener's onAdClose is untouched, and so is the image listener's onAdClose.

One edge remains that I accept. If the SDK ever calls onAdFailed after onAdReady for the same ad, for example on a show failure, that late failure clears the flag. It could do so while a newer load of that kind is in flight, which would let a third load overlap. This probably does not happen in practice, and the outcome is no worse than the current behaviour.

For the program as it stands, ADManager constructs the helper, calls initAD and then loadVideoAd. A single call behaves exactly as before. The flag is false, the ad is created with videoAdParams and the video listener, the media listener is attached, loadVideoAd runs, and onAdReady shows it. Only repeated or mixed calls change. The class comment says each load replaces the previous ad object, which becomes false, so I rewrite it to describe per-kind objects and the ignored overlapping load. I also extend the comment in loadVideoAd to mention the single-load rule.

Tests for this would use a stubbed SDK. Loading a video, then an image, then firing the video's ready callback should call showVideoAd on the video object only. Firing the image's ready callback should call showAd on the image object only. Two loadVideoAd calls before any callback should construct one ad. After onAdFailed or onAdReady, a further loadVideoAd should construct a new one. A constructor that throws must leave the next load allowed.

@@ -11,13 +11,19 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Not an Activity. It wraps vivo interstitial ads for a host activity, and each load replaces the
- * previous ad object.
+ * Not an Activity. It wraps vivo interstitial ads for a host activity. Video and image
+ * interstitials each keep their own ad object, and a load of one kind is ignored while an earlier
+ * load of the same kind is still waiting for its ready or failed callback.
  */
 public class InterstitiaActivity {
     private AdParams imageAdParams;
     private AdParams videoAdParams;
-    private UnifiedVivoInterstitialAd vivoInterstitialAd;
+    private UnifiedVivoInterstitialAd videoInterstitialAd;
+    private UnifiedVivoInterstitialAd imageInterstitialAd;
+    // True from a load until its listener reports onAdReady or onAdFailed. The listeners are shared
+    // per kind, so a second load of the same kind in that window would be shown by the first's ready.
+    private boolean videoLoading;
+    private boolean imageLoading;
     String TAG = "VIVO广告";
     private Activity activity; //声明上下文
     UnifiedFloatIconActivity iconAd;
@@ -50,27 +56,37 @@
 
     public void loadVideoAd() {
         // Load and show are chained: onAdReady in the listener calls showVideoAd as soon as the ad
-        // is ready.
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, videoAdListener);
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        vivoInterstitialAd.loadVideoAd();
+        // is ready. Only one video load runs at a time, because the listener cannot tell loads apart.
+        if (videoLoading) {
+            Log.d(TAG, "loadVideoAd ignored: previous video ad still loading");
+            return;
+        }
+        videoInterstitialAd = new UnifiedVivoInterstitialAd(activity, videoAdParams, videoAdListener);
+        videoInterstitialAd.setMediaListener(mediaListener);
+        videoLoading = true;
+        videoInterstitialAd.loadVideoAd();
     }
 
     public void loadImgAd() {
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, imageAdListener);
-        vivoInterstitialAd.loadAd();
+        if (imageLoading) {
+            Log.d(TAG, "loadImgAd ignored: previous image ad still loading");
+            return;
+        }
+        imageInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, imageAdListener);
+        imageLoading = true;
+        imageInterstitialAd.loadAd();
     }
 
     private void showImgAd() {
-        // Guards against showing before any load has created the ad.
-        if (null != vivoInterstitialAd) {
-            vivoInterstitialAd.showAd();
+        // Guards against showing before any image load has created the ad.
+        if (null != imageInterstitialAd) {
+            imageInterstitialAd.showAd();
         }
     }
 
     private void showVideoAd() {
-        if (null != vivoInterstitialAd) {
-            vivoInterstitialAd.showVideoAd(activity);
+        if (null != videoInterstitialAd) {
+            videoInterstitialAd.showVideoAd(activity);
         }
     }
 
@@ -78,12 +94,14 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            imageLoading = false;
             showImgAd();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            imageLoading = false;
         }
 
         @Override
@@ -107,12 +125,14 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady");
+            videoLoading = false;
             showVideoAd();
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            videoLoading = false;
         }
 
         @Override
